If the recorder screen goes away without passing through the close handling (the activity is finished from elsewhere, or the fragment is removed), a recording that is still running is never stopped. The MediaRecorder keeps the microphone until it happens to be collected. The half-written .aac file stays in the cache directory. The chronometer is never stopped either. Nothing cleans up after the fragment is really destroyed. Closing the screen mid-recording should stop and release the recorder right away and delete the unfinished file. A rotation must still leave the recording running.

Today the fragment has exactly two exits that know about a recording in progress. One is the toolbar home item, which goes through handleClose. The other is the back-press callback added in onCreateView, which probably lands in handleClose as well through ListenerRegistry. handleClose shows a confirmation dialog while hasUnsavedRecording is true. The dialog's listener stops recordingTimer, releases mediaRecorder and sets it to null. Every other way the screen can end skips all of that. The fragment has no onStop or onDestroy override, so the lifecycle itself never touches the recorder or outputFile, and never stops the chronometer.

The cause is that cleanup is tied to user intent, not to the fragment's lifetime. The fragment calls setRetainInstance(true) in onCreate, which makes the lifetime easy to read. A retained instance is not destroyed on rotation, so onDestroy runs only when the screen is gone for good. At that point any recording that is still open has nobody left to finish or deliver it. It is abandoned data that holds a system resource.

Here is what that costs. Say recording has been running for ten seconds and the activity is finished by something other than the back button or home item. mediaRecorder is still started and keeps capturing into a file named AAC_ plus the timestamp in the external cache. hasUnsavedRecording stays true, and the chronometer keeps its base ticking. No code stops any of it. The microphone stays held until the native recorder is finalised at some unknown later time, and the file stays in the cache indefinitely. Another app, or this app's next recording session, can find the microphone busy in the meantime.

I want two small building blocks on the fragment itself, because both the lifecycle and any later caller need the same steps. The first one stops the chronometer and gives the microphone back. It calls stop() and then release() on the recorder and clears the reference. MediaRecorder.stop() throws a RuntimeException when the recorder never got going or has already been stopped. For cleanup that is expected, not an error, so I catch RuntimeException around stop() and release anyway. release() itself is harmless on a recorder that was released before. I deliberately leave out reset(), since that would throw on an already released instance. If mediaRecorder is null, for example because the dialog's listener already released and nulled it, the method only stops the timer and returns.

The second block throws the recording away. It releases the recorder as above, deletes outputFile if it exists, and sets hasUnsavedRecording to false, so a later close no longer asks for confirmation. I keep outputFile pointing at the deleted file rather than nulling it. ClickDispatchListener reads fragment.outputFile in several places, including a delete() call. Making the field null could turn one of its paths into a NullPointerException, while a reference to a missing file is harmless: delete() just returns false.

Then I hook these into the lifecycle in two places. onDestroy is the authoritative one. With the instance retained, reaching it means the screen is over. If hasUnsavedRecording is still true, I discard. Otherwise I only release, because after a successful stop-and-send the file belongs to whoever received it and must not be deleted. A recorder that was stopped but perhaps not released still gets released, though. The stop() inside the release path throws for an already stopped recorder, and that is exactly the case the catch is for.

onDestroy can arrive noticeably later than the moment the user stops seeing the screen, and the microphone should be freed as soon as the screen is known to be ending. So onStop also checks whether the activity is finishing or the fragment is being removed. In that case it discards the recording if one is still running. Rotation hits neither condition: the activity is not finishing, and a retained fragment is not being removed, so the recording keeps going through a configuration change as it does now. After onStop has discarded, onDestroy sees hasUnsavedRecording false and mediaRecorder null, so its release call only stops the already stopped chronometer.

I considered two alternatives. One is to stop the recording whenever the fragment stops, including plain backgrounding. That would be a behaviour change users could object to, since switching apps briefly should not throw away a voice note. It also causes a worse conflict. If the confirmation dialog is still open when the user leaves and comes back, the dialog's listener calls release() on mediaRecorder unconditionally. If the fragment had nulled it while the screen was only in the background, that call would crash. Restricting the early cleanup to a finishing activity or a removed fragment avoids that: once either is true, the dialog is going away too.

The other alternative is to put the cleanup into handleClose or into the dialog path. That does not help, because the gap is precisely the exits that never reach them. I also leave handleClose and the dialog flow unchanged. Their confirm-before-discard behaviour is correct, and duplicating cleanup there would only release twice.

There are edge cases to pin down. First, the dialog listener may release and null the recorder but leave hasUnsavedRecording true before the activity finishes. Then onStop discards: releaseRecorder returns early on the null recorder, the file is deleted (which the dialog intends anyway, or it is already gone), and the flag clears. Second, stop-and-send probably sets hasUnsavedRecording to false before the activity finishes, so the delivered file survives both onStop and onDestroy. That ordering still has to be checked in ClickDispatchListener, because a send path that finished before clearing the flag would now lose the file. Third, a recorder that was created and configured but whose start failed can be left behind when hasUnsavedRecording was never set. onDestroy's release still frees it, and stop() throws and is caught. Fourth, recordingTimer can be null if no view was ever created, so the timer stop is guarded.

Nothing callers rely on changes. The public fields keep their names and types. handleClose, createOutputFile and onOptionsItemSelected behave exactly as before. The only new public surface is the two helper methods, which the dispatch listeners can adopt later in place of their inline release code. The header comment and the onCreate comment about retention need updating, so they describe the new teardown and the fact that onDestroy now relies on retention meaning "really gone".

Here is the example again with the new code. Ten seconds into a recording, the activity is finished from elsewhere. onStop sees isFinishing() true and hasUnsavedRecording true and discards. The chronometer stops, mediaRecorder.stop() finalises the file, release() frees the microphone, and the field becomes null. The AAC_ file is deleted and the flag becomes false. onDestroy then finds nothing to discard. Today, in the same situation, the microphone stays held and the file stays in the cache. Rotating mid-recording behaves as before: onStop sees neither isFinishing() nor isRemoving(), and onDestroy is not called for the retained instance.

A test should cover four cases. Finishing the host activity while a recording is running should leave mediaRecorder null, hasUnsavedRecording false, and no file at outputFile's path. Recreating the activity for a configuration change mid-recording should leave the same recorder instance running and the file in place. Finishing after a completed send should keep the delivered file. Calling the discard twice should not throw.

@@ -4,7 +4,10 @@
  * is true. The instance is retained across configuration changes, so its root view and bound views
  * are inflated and bound once and reused by later views. The toolbar's home item and the
  * confirmation dialog both go through handleClose, and a back-press callback is added each time a
- * view is created.
+ * view is created. If the screen ends without going through either of them, for example because
+ * the activity is finished from elsewhere or the fragment is removed, a recording still in
+ * progress is stopped, its recorder released and its unfinished file deleted; a recorder left
+ * behind after a finished recording is released as well.
  */
 package com.jaltetec.didgah.common.ui;
 
@@ -67,6 +70,42 @@
         );
     }
 
+    /**
+     * Stops the chronometer and gives the microphone back. A recorder that never started, or was
+     * stopped already, makes stop() throw; that is expected here, since the recorder is released
+     * either way. Leaves hasUnsavedRecording and outputFile as they are.
+     */
+    public final void releaseRecorder() {
+
+        if (recordingTimer != null)
+            recordingTimer.stop();
+
+        if (mediaRecorder == null)
+            return;
+
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException ignored) {
+            // Nothing was recorded yet, or the recorder was stopped already.
+        }
+        mediaRecorder.release();
+        mediaRecorder = null;
+    }
+
+    /**
+     * Throws away the recording in progress: the recorder is released, the unfinished file is
+     * deleted and hasUnsavedRecording is cleared, so closing afterwards asks for no confirmation.
+     * outputFile keeps pointing at the deleted file rather than becoming null.
+     */
+    public final void discardRecording() {
+
+        releaseRecorder();
+
+        if (outputFile != null && outputFile.exists())
+            outputFile.delete();
+        hasUnsavedRecording = false;
+    }
+
     public final void handleClose() {
 
         if (getActivity() == null)
@@ -94,8 +133,21 @@
 
         setHasOptionsMenu(true);
         // Retaining the instance keeps the recorder, file and views through rotation instead of
-        // creating them again.
+        // creating them again; onDestroy therefore runs only when the screen is gone for good.
         setRetainInstance(true);
+    }
+
+    @Override
+    public final void onDestroy() {
+
+        // Nobody is left to finish or deliver a recording that is still open, so it is thrown
+        // away; a finished recording keeps its file and only its recorder is released.
+        if (hasUnsavedRecording)
+            discardRecording();
+        else
+            releaseRecorder();
+
+        super.onDestroy();
     }
 
     @Override
@@ -132,6 +184,21 @@
     }
 
     @Override
+    public final void onStop() {
+
+        super.onStop();
+
+        // Rotation neither finishes the activity nor removes a retained fragment, so a recording
+        // keeps running through it; when the screen is really ending, the microphone is freed here
+        // instead of waiting for onDestroy.
+        if (!hasUnsavedRecording)
+            return;
+
+        if (isRemoving() || (getActivity() != null && getActivity().isFinishing()))
+            discardRecording();
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
 
         // The toolbar close icon arrives as the home item, so it follows the same
